Liking a note from the list goes wrong in several ways. A tap that arrives with a stale position can crash the data lookup. A logged-out user tapping the like label gets no response. A reply that comes back after the list was refreshed redraws the wrong row. Un-liking a note whose count is already zero shows a negative number. The like flow should handle each of these cleanly.

The like flow has two ends. The click callback looks up the note with `mBaseAdapter.getData(position)` and then calls `appointer.user_addUserLike(position, travelNoteVo)`. When the server answers, `respAddUserLike` changes the bean in place and calls `mBaseAdapter.notifyItemChanged(position)`.

Both ends trust numbers that can be wrong:
- **Click position.** It comes from the holder. A click delivered while a row is being rebound or removed can carry -1 or an index past the end of the data, and the lookup then throws.
- **Reply position.** This is the position from when the request was sent. If the user pulls to refresh in between, page 1 replaces the data, probably with fresh objects. The bean we change is then no longer in the list, and `notifyItemChanged` redraws some unrelated row at that index.
- **Count arithmetic.** It subtracts without a floor. With `likeCnt` 0 and `isLike` 0 from the server, the label shows -1.

The login gap sits alongside these. `showComment` already sends logged-out users to `AppPageDispatch.beginLogin`, but the like label does not. The appointer probably drops the request without telling anyone, as the user-centre call does when nobody is logged in.

**The click.** I reject positions outside `0 … getData().size() - 1` before the cast, and do nothing in that case. The row is in flux and the user can tap again. For the like label only, I add the same `hasLogin` check and redirect that `showComment` uses. The title click keeps opening the detail page unconditionally, as today.

**The reply.** I find the row again with `getData().indexOf(bean)`, rather than trusting the old position, and only notify when it is found.
- Load-more appends, so a bean on page 1 keeps its index and behaves exactly as now.
- After a refresh the bean is probably gone. Then nothing is redrawn, and the row shows whatever the server sent in the new page.

The change is still added to `mUserLikeListBean` either way, so `onDestroy` reports it and other screens stay in step.

I considered passing the bean's `travelId` and searching by that instead of by identity. That would patch a fresh object with a count computed from the stale one, so identity is the safer match. The count becomes `Math.max(0, likeCnt - 1)` on un-like; the +1 branch is untouched. The javadoc example (5 becomes 6 or 4) still holds, and I extend it to mention the floor.

Some examples of old and new behaviour:
- Like tapped on row 3, then a refresh finishes before the reply. Today row 3 is redrawn for nothing and a detached bean is changed. Afterwards, `indexOf` gives -1 and no row is touched.
- Un-like on a note with count 0. Today the count becomes -1; afterwards it stays 0.
- A tap carrying position -1. Today it throws from `getData`; afterwards it is ignored.

A test should pin down that a logged-out tap on the like label opens login and sends no request. It should also check that `respAddUserLike` with a bean not in the data leaves the adapter's rows unchanged but still records the change.

@@ -287,10 +287,20 @@
                     public void onItemClick(BaseViewHolder holder, View v, final int position) {
                         // The note is looked up by the clicked position in the adapter's current
                         // data.
+                        // A click delivered while the row is being rebound or removed can carry a
+                        // position outside the current data; it is ignored instead of failing the
+                        // lookup.
+                        if (position < 0 || position >= mBaseAdapter.getData().size()) return;
                         final TravelNoteVo travelNoteVo = (TravelNoteVo) mBaseAdapter.getData(position);
                         // Only the like label sends a like; the other registered view, the title,
                         // opens the note's detail page by travelId.
                         if (v.getId() == R.id.tv_col_zan) {
+                            // Liking needs an account: logged-out users are sent to the login page,
+                            // as showComment does, rather than getting no response.
+                            if (!AccountUtil.getInstance().hasLogin()) {
+                                AppPageDispatch.beginLogin(getBaseActivity());
+                                return;
+                            }
                             appointer.user_addUserLike(position, travelNoteVo);
                         } else {
                             AppPageDispatch.beginFriendNoteDetailActivity(getContext(), travelNoteVo.travelId);
@@ -381,13 +391,17 @@
 
     /**
      * Runs after the server accepted the like: e.g. likeCnt 5 with isLike now 1 becomes 6, and
-     * with isLike now 0 becomes 4. The change is also recorded by travelId in mUserLikeListBean
-     * for onDestroy.
+     * with isLike now 0 becomes 4, though never below 0. The change is also recorded by travelId
+     * in mUserLikeListBean for onDestroy.
      */
     public void respAddUserLike(int position, int isLike, TravelNoteVo bean) {
         bean.isLike = isLike;
-        bean.likeCnt = isLike == 1 ? bean.likeCnt + 1 : bean.likeCnt - 1;
-        mBaseAdapter.notifyItemChanged(position);
+        bean.likeCnt = isLike == 1 ? bean.likeCnt + 1 : Math.max(0, bean.likeCnt - 1);
+        // The list may have been refreshed while the request was out, so the request's position
+        // can point at another note; the row is found again by the bean itself, and a note no
+        // longer in the list is only recorded below.
+        final int current = mBaseAdapter.getData().indexOf(bean);
+        if (current >= 0) mBaseAdapter.notifyItemChanged(current);
 
         UserLikeBean likeBean = new UserLikeBean(bean.travelId, isLike, bean.likeCnt);
         mUserLikeListBean.addChange(likeBean);
